The attachment strip on the map mark detail screen trusts the raw "attachmentIds" string too much. Spaces, blank entries or repeated ids each become a thumbnail with a broken or duplicated download URL. A value made only of commas leaves an empty strip on screen instead of hiding it. Tapping a thumbnail before its file is downloaded hands the picture viewer a path that does not exist yet.

The strip should show one thumbnail per distinct, non-blank id and hide itself when none remain. A tap on an image that is not cached yet should tell the user to wait and retry the download rather than open nothing.

Today onCreate reads the "attachmentIds" extra and checks it with ActivityUtil.isNull. It then splits it on commas and builds one ImageView per resulting element. Each element goes straight into the URL: the server address with "client" replaced by "downloadpic", then "?thumbnail=1&fileid=" and the raw element. The click listener on each thumbnail asks the ImageLoader's file cache for the save path of that same URL and passes it to ActivityUtil.openPicture without any further check.

There are two separate weaknesses, but they serve one purpose: the strip should only show attachments that can really be displayed and opened. The first is parsing. String.split(",") keeps leading and inner empty strings and does not trim, so anything other than a perfectly clean list produces bad URLs. The second is the tap. The thumbnail loads asynchronously, so the cached file probably does not exist until the download has finished, or ever if it failed. Yet the listener opens the path unconditionally.

Here is a concrete input. With "12, 34,,12," the current split yields four elements: "12", " 34", "" and "12". The trailing empty string is dropped by split, the inner one is not. That gives four thumbnails with fileid=12, fileid= 34 (with a space), fileid= (empty) and fileid=12 again. After the change the same string yields the list "12", "34", so there are two thumbnails with clean ids.

A second input shows a worse case. With "," the isNull check probably returns false because the string is not empty. But split(",") on it returns an empty array, so the loop runs zero times and the scroll_view stays visible as an empty container. That is exactly what the existing comment says the code avoids. With the new parsing the list is empty and scroll_view is set to GONE, the same as for a missing extra.

I move the parsing into a small private method that returns a List<String>. It keeps the isNull test and returns an empty list for it, then splits on commas, trims each part, skips empty ones and skips ids already in the list. Then the branch in onCreate becomes a single isEmpty check, and both "no extra" and "nothing usable" hide the strip the same way. Dropping duplicates is a deliberate choice. The same file id would show the same picture twice and open the same cached file, so a second thumbnail adds nothing. The order of first appearance is kept because the list is filled in split order.

I also pull the URL construction into a helper, buildThumbnailUrl, so the URL format lives in one place. The format itself does not change: the same replace of "client" with "downloadpic" and the same query string, only with a trimmed id. The server sees identical requests for clean input, which matters because the download endpoint is not mine to change.

For the tap I add an openAttachment method that takes the URL and the ImageView. It gets the save path from the loader's file cache the same way the listener does now. It only calls ActivityUtil.openPicture when the path is non-blank and a java.io.File at that path exists. Otherwise it shows a short Toast saying the picture has not finished downloading. It then calls DisplayImage again on that same ImageView with the same arguments as onCreate, so a failed or stalled thumbnail gets another chance. The next tap then opens the file once it is cached. I assume getSavePath returns a String, since its result is already passed straight to openPicture, and that DisplayImage can be called again on a view that already shows an image. That second point is probably how the loader handles list recycling anyway, but it is worth checking.

I considered disabling the click listener until the image loads, but the loader offers no completion callback that this activity uses. A file-existence check at tap time needs nothing new from the loader. Checking the file instead of trusting the loader's internal memory cache also matches what openPicture actually needs, which is a file on disk.

Since the listener now passes blogImage into openAttachment, that local has to be final for the anonymous class. The loop changes from an index loop over the array to a for-each over the parsed list, and imageUrl stays final so each listener keeps its own URL, as the existing comment says. The comment about URL building moves to the helper. The comment about the file cache lookup is folded into the new method's javadoc. The class header, which currently says each comma-separated id becomes a thumbnail and that a tap opens the cached path, needs rewording so it does not state the old behaviour.

New imports are needed: android.widget.Toast, and java.io.File, java.util.ArrayList and java.util.List. They sit in their own java group after the project imports, keeping the file's grouping of platform first. Nothing outside this class calls these private helpers, and the public surface — the extras it reads, onTouch and finish — stays as it is. The dismiss views and the shared LayoutParams are untouched.

A test should pin down the parsing: null, empty, "," and " , " give an empty list, and "12, 34,,12," gives "12","34" in that order. The strip's visibility should follow: GONE for the empty cases, visible with exactly two child views for the mixed case. The URL for "34" should be the server address with "downloadpic" plus "?thumbnail=1&fileid=34", with no space. For the tap, a test with no cached file should see no call to openPicture. With a file created at the save path, it should see openPicture called with that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one map mark (address, time and remark) from intent extras, with a row of
- * attachment thumbnails, on a screen that opens with a bottom transition. Each comma-separated id
- * in "attachmentIds" becomes an ImageView loaded through ImageLoader from a download URL built
- * from Constants.serverAdd. Tapping a thumbnail opens that image's cached file path. Any touch on
- * either dismiss view finishes the screen.
+ * attachment thumbnails, on a screen that opens with a bottom transition. Each distinct, non-blank
+ * comma-separated id in "attachmentIds" becomes an ImageView loaded through ImageLoader from a
+ * download URL built from Constants.serverAdd. Tapping a thumbnail opens that image's cached file
+ * once it exists; before that the user is told to wait and the download is requested again. Any
+ * touch on either dismiss view finishes the screen.
  */
 package com.calvivik.pad;
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.base.BaseActivity;
 import com.calvivik.view.util.ActivityUtil;
 import com.calvivik.view.util.Constants;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapMarkDetailActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -72,36 +78,77 @@
             time_text.setText(intent.getStringExtra("time"));
             content_text.setText(intent.getStringExtra("remark"));
             String attachmentIds = intent.getStringExtra("attachmentIds");
+            List<String> imageIds = parseAttachmentIds(attachmentIds);
 
-            // When there are no attachments, the whole scroll_view is hidden instead of being left
-            // as an empty container.
-            if (ActivityUtil.isNull(attachmentIds)) {
+            // When there are no usable attachment ids, the whole scroll_view is hidden instead of
+            // being left as an empty container.
+            if (imageIds.isEmpty()) {
                 findViewById(R.id.scroll_view).setVisibility(View.GONE);
             } else {
-                String[] imagesID = attachmentIds.split(",");
                 int paging = getResources().getDimensionPixelSize(R.dimen.map_image_pading);
-                for (int i = 0; i < imagesID.length; i++) {
-                    ImageView blogImage = new ImageView(MapMarkDetailActivity.this);
+                for (String imageId : imageIds) {
+                    final ImageView blogImage = new ImageView(MapMarkDetailActivity.this);
                     blogImage.setPadding(paging, paging, paging, paging);
                     blogImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The URL is built by replacing every "client" in the server address with
-                    // "downloadpic" and adding the thumbnail flag and the file id. imageUrl is
-                    // final so each click listener keeps its own URL.
-                    final String imageUrl = Constants.serverAdd.replace("client", "downloadpic") + "?thumbnail=1&fileid=" + imagesID[i];
+                    // imageUrl is final so each click listener keeps its own URL.
+                    final String imageUrl = buildThumbnailUrl(imageId);
                     com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(this).DisplayImage(imageUrl, blogImage, false, R.drawable.blog_photo_failure);
                     add_image_layout.addView(blogImage, layoutParams);
                     blogImage.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The path is looked up in the loader's file cache using the same URL
-                            // that loaded the thumbnail.
-                            ActivityUtil.openPicture(MapMarkDetailActivity.this, com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(MapMarkDetailActivity.this).getFileCache().getSavePath(imageUrl));
+                            openAttachment(imageUrl, blogImage);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated attachment ids, trimming each one and skipping blank or repeated
+     * entries, so that no thumbnail is built for an empty or duplicated id. The order of first
+     * appearance is kept.
+     */
+    private List<String> parseAttachmentIds(String attachmentIds) {
+        List<String> imageIds = new ArrayList<String>();
+        if (ActivityUtil.isNull(attachmentIds)) {
+            return imageIds;
+        }
+        String[] parts = attachmentIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String imageId = parts[i].trim();
+            if (imageId.length() == 0 || imageIds.contains(imageId)) {
+                continue;
+            }
+            imageIds.add(imageId);
+        }
+        return imageIds;
+    }
+
+    /**
+     * The URL is built by replacing every "client" in the server address with "downloadpic" and
+     * adding the thumbnail flag and the file id.
+     */
+    private String buildThumbnailUrl(String imageId) {
+        return Constants.serverAdd.replace("client", "downloadpic") + "?thumbnail=1&fileid=" + imageId;
+    }
+
+    /**
+     * The path is looked up in the loader's file cache using the same URL that loaded the
+     * thumbnail. It is only opened when the file is really there; otherwise the user is told to
+     * wait and the image is requested again for the same view.
+     */
+    private void openAttachment(String imageUrl, ImageView blogImage) {
+        com.calvivik.view.AsynImage.cache.ImageLoader loader = com.calvivik.view.AsynImage.cache.ImageLoader.getInstance(this);
+        String savePath = loader.getFileCache().getSavePath(imageUrl);
+        if (!ActivityUtil.isNull(savePath) && new File(savePath).exists()) {
+            ActivityUtil.openPicture(this, savePath);
+            return;
+        }
+        Toast.makeText(this, "图片还未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        loader.DisplayImage(imageUrl, blogImage, false, R.drawable.blog_photo_failure);
     }
 
     @Override
